The HDMI detector only re-reads the list of video devices when a USB attach or detach broadcast arrives. If that broadcast arrives before the device can actually be enumerated, or a device comes or goes without any such broadcast, the detector keeps polling a stale list. A device can then go unreported until some unrelated USB event happens. Callers should be able to ask for the device list to be refreshed periodically, at an interval they choose, on top of the event-driven rescans. Existing callers that do not ask for this must behave exactly as they do today.

Today the detect loop decides whether to rescan purely from mNeedScanDevice. The flag starts true, so the first round scans. It is cleared right after VHDVideoDevice.getDeviceInfoList() returns, and only the USB receiver sets it again. Every other round polls the entries already in deviceInfoList.

That makes the list exactly as fresh as the last USB broadcast. If getDeviceInfoList() runs in the round after an attach event but the device is not enumerable yet, which is probably the case for some capture boxes whose video node shows up a little after the USB event, the scan returns nothing. The flag is cleared anyway, and the device is not polled until the next USB event. The same goes for a device that disappears without a detach broadcast: its entry stays in the list and is polled until the next USB event instead of getting the disconnect that the missing-device branch would send.

The fix I want is an optional rescan period, measured from the last completed scan. Each round I compute the current time in milliseconds, and treat a rescan as due when the period is positive and at least that much time has passed since the last scan. The scan branch then runs when either the flag is set or a rescan is due, and it records the scan time right where it clears the flag. Everything downstream stays as it is. Devices matched in the old list inherit their stored state, unchanged devices are not rebroadcast, and devices missing from the new scan are checked against state 0. A periodic rescan therefore broadcasts only real changes, just like an event-driven one.

I considered simply setting mNeedScanDevice every N rounds, or exposing a way for callers to raise the flag. Counting rounds ties the period to mDetectInterval plus however long polling takes, which is not what a caller would expect. A manual trigger pushes the timing problem onto every caller. A time-based period in the detector itself is the smallest thing that solves the stale-list case. I use System.nanoTime() divided by 1000000L instead of wall-clock time, so clock changes cannot stall or flood the rescans, and no new import is needed.

The period comes in through a new three-argument constructor. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. A value of 0 or less disables the periodic rescan, so the two existing ways VHDCamera builds the detector (context only, or context plus detect interval) keep today's behaviour exactly. mLastScanTime is read and written only on the detect thread, so it needs no atomic wrapper, unlike the flags the receiver touches. I document that on the field. The class header comment says the list is rescanned only while mNeedScanDevice is set, and the comment at the flag reset says only a USB event triggers a following scan. Both become false, so I reword them.

There are two edge cases. On the very first round the flag is true anyway, so the start-up scan happens regardless of the period and stamps mLastScanTime. If the detector is restarted after stopDetect, mLastScanTime keeps its previous value. A rescan may then fire on the first round of the new loop, which is harmless because it only refreshes the list. If a USB event and a due period coincide, there is still just one scan in that round.

Example: with detectInterval 2000 and rescanInterval 10000, suppose an attach broadcast leads to a scan that returns no devices. Under the present lines deviceInfoList stays empty until the next USB event, and no connect intent is ever sent. Under the new lines, the first round at which at least 10000 ms have passed since that scan rescans. With 2000 ms sleeps that is every fifth round. The box now appears, getHDMIINState is read, and doStateCheck broadcasts the connect action if the state is 1. With the two-argument constructor, the interval is 0, rescanDue is always false, and the rounds are identical to today.

A test should pin down three things. First, with the period at 0, getDeviceInfoList is called only on the initial round and after a USB broadcast. Second, with a positive period and a stubbed device list that gains an entry later, the connect intent arrives after one period without any USB event. Third, a device that silently disappears yields exactly one disconnect intent after the next periodic rescan, and nothing more on later rescans.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that polls the HDMI-input state of each video device reported by
  * VHDVideoDevice and broadcasts an intent whenever a device's state changes. The device list is
- * rescanned only while mNeedScanDevice is set. That flag starts true and is set again by a USB
- * attach or detach receiver that lives as long as the loop; between rescans only the known devices
- * are polled. State 1 maps to the connect action, 0 to disconnect and anything else to unknown.
+ * rescanned while mNeedScanDevice is set, and also whenever an optional rescan interval has passed
+ * since the last scan. The flag starts true and is set again by a USB attach or detach receiver
+ * that lives as long as the loop; between rescans only the known devices are polled. State 1 maps
+ * to the connect action, 0 to disconnect and anything else to unknown.
  * Each intent carries device name, vendor id and product id as extras.
  */
 package com.zalmezo.camera;
@@ -41,6 +42,15 @@
      * Milliseconds slept between polling rounds.
      */
     private int mDetectInterval = 2000;
+    /**
+     * Milliseconds after the last scan at which the device list is rescanned even without a USB
+     * event; 0 or less turns the periodic rescan off.
+     */
+    private long mRescanInterval = 0;
+    /**
+     * Time in milliseconds, from System.nanoTime, of the last scan; used only on the detect thread.
+     */
+    private long mLastScanTime;
     private Context mContext;
     private Thread mDetectThread;
     private AtomicBoolean mIsRunning;
@@ -52,8 +62,13 @@
     }
 
     VHDDeviceDetector(Context context, int detectInterval) {
+        this(context, detectInterval, 0);
+    }
+
+    VHDDeviceDetector(Context context, int detectInterval, long rescanInterval) {
         mContext = context;
         mDetectInterval = detectInterval;
+        mRescanInterval = rescanInterval;
         mIsRunning = new AtomicBoolean(false);
         mNeedScanDevice = new AtomicBoolean(true);
         deviceInfoList = new ArrayList<>();
@@ -83,7 +98,11 @@
                 LogUtil.v(VHDDeviceDetector.class.getSimpleName(), " vhd device detect loop start ---> ");
                 while (mIsRunning.get()) {
                     ArrayList<VHDHDMI2USBBoxInfo> currentDeviceList = null;
-                    if (mNeedScanDevice.get()) {
+                    long now = System.nanoTime() / 1000000L;
+                    // Besides a USB event, an elapsed rescan interval also triggers a scan, which
+                    // picks up video devices that appear or vanish without such an event.
+                    boolean rescanDue = mRescanInterval > 0 && now - mLastScanTime >= mRescanInterval;
+                    if (mNeedScanDevice.get() || rescanDue) {
                         currentDeviceList = new ArrayList<>();
                         VHDDeviceInfo[] deviceInfoList = VHDVideoDevice.getDeviceInfoList();
                         LogUtil.v(VHDDeviceDetector.class.getSimpleName(), " vhd device detect getDeviceInfoList ---> ");
@@ -92,9 +111,10 @@
                                 currentDeviceList.add(VHDHDMI2USBBoxInfo.info(info));
                             }
                         }
-                        // Cleared after a scan completes; a later USB event sets it again for a
-                        // following round.
+                        // Cleared after a scan completes; a later USB event or the next due
+                        // rescan interval triggers a following scan.
                         mNeedScanDevice.set(false);
+                        mLastScanTime = now;
                     }
 
                     if (currentDeviceList == null) {
